The count of tool results that match no call in their round is harder to read than the rule it applies. One idea, whether a result's id belongs to a call, is spread over a separate null-id branch, a nested search through the calls and a flag tested afterwards. Please simplify it so the rule can be read and checked at a glance. The number returned must stay the same for every history.

countUnmatched answers a small question: how many of these tool messages match none of the given calls by id. At present it increments count in two places. The first is a guard for a null message or a null call id, which then uses continue. The second comes after an inner loop over toolCalls that sets matched and breaks, followed by a test of that flag. A reader has to join these pieces to see that both increments mean the same thing, and the inner loop works out the same facts about the calls again for every result that has an id.

The ids of the calls do not depend on which result is being examined, so I want to gather them once into a set and then ask one membership question per result. A helper method wrapping the inner loop would remove the flag, but it would keep the repeated walk and add another method to follow. Counting inside the loop that emits results is another possibility, but it would mix the bookkeeping with the pairing, so I leave the signature and its two list parameters as they are. Speed is not the argument, since a round probably holds only a few calls.

The delicate point is null. Today a result without an id is counted before any call is looked at, even when some call also lacks an id. A HashSet accepts null, so if I added every id blindly, a call with a null id would make contains(null) true and such a result would stop being counted. I therefore skip null calls and null ids while filling the set, and a short comment says why. With that in place, a result without an id fails the membership test by itself and needs no branch of its own. I keep the null check on the message, because the method tolerates null entries today.

Take calls with ids a and b, and results with ids b, x and null. The present code finds b through the inner loop, counts x because matched stays false, and counts the last one in the guard, which gives 2. With the set holding a and b, b is contained while x and null are not, so the answer is again 2. Now take a single call whose id is null and a single result whose id is null: the present guard gives 1, and the new version also gives 1, because the set stays empty.

Repeated ids deserve a check too. Two results that both carry a, with a call a present, count as 0 today, since each one finds a match separately. Set membership does not use anything up, so that remains 0. A test should pin down the mixed example, the pair of null ids and the repeated id, because those are the cases a later rewrite could most easily shift. The only other need is the imports for HashSet and Set.

@@ -14,7 +14,9 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 修复历史消息里悬挂的 tool_call/tool_result 配对。
@@ -111,21 +113,17 @@
     }
 
     private static int countUnmatched(final List<AgentMessage> toolMessages, final List<DoraLlmToolCall> toolCalls) {
+        Set<String> callIds = new HashSet<String>();
+        for (DoraLlmToolCall toolCall : toolCalls) {
+            // A null id must stay out of the set, or it would match results without a call id.
+            if (toolCall != null && toolCall.getId() != null) {
+                callIds.add(toolCall.getId());
+            }
+        }
         int count = 0;
         for (AgentMessage toolMessage : toolMessages) {
             // Results without a call id can never be matched and are counted as dropped.
-            if (toolMessage == null || toolMessage.getToolCallId() == null) {
-                count++;
-                continue;
-            }
-            boolean matched = false;
-            for (DoraLlmToolCall toolCall : toolCalls) {
-                if (toolCall != null && toolMessage.getToolCallId().equals(toolCall.getId())) {
-                    matched = true;
-                    break;
-                }
-            }
-            if (!matched) {
+            if (toolMessage == null || !callIds.contains(toolMessage.getToolCallId())) {
                 count++;
             }
         }
